On the book detail page, the outline is put on screen as one block with no way to shorten it, so a long one takes up much of the page before the reader reaches anything else. Show only the first five lines, ending in an ellipsis, and let a tap on the outline switch between the short and full text. Each newly received book should start with the short form.

Right now setViewInfo hands resultsBean.book_outline straight to tvBookOutline and moves on to the author's picture and name. Nothing in that code limits the number of lines or reacts to a touch on the text, so the length of the outline alone decides how much room it takes. Whatever sits beneath it, probably the author block and the related books, slides further down as the text grows. The layout could carry a line limit of its own, which still has to be checked, but even then the reader would have no way to open the rest.

I want the view itself to do the shortening. Cutting book_outline to a number of characters would be the other obvious route, but the same count fills a different number of lines depending on screen width and font size, and I would have to keep both strings around. TextView already offers a maximum line count and an ellipsis at the end, so the full text can stay in the view while only its presentation changes. A boolean remembers which form is showing, and a single method sets the boolean, the line limit and the ellipsis together so they cannot drift apart.

The tap listener belongs in the initView step, next to the list setup, because it needs attaching only once per view. That step also puts the view into the short form, which keeps the flag and a freshly created view in agreement before any book arrives. setViewInfo then returns to the short form whenever it fills in a book. Without that, opening one outline and then receiving another book would leave the second one expanded.

Take an outline that wraps to twelve lines. Today the code asks for no limit, so all twelve appear unless the layout says otherwise. With the change the reader sees five lines with an ellipsis on the fifth, a tap shows all twelve, and another tap goes back to five. An outline of three lines looks the same in both forms, since it never reaches the limit; a tap on it flips the flag with no visible effect, which I accept rather than measuring the text after layout just to disable the tap. A null outline still goes through setText as before and simply shows nothing.

The expanded form uses Integer.MAX_VALUE as its limit and clears the ellipsis, so no outline is cut once opened. A test should pin down that a long outline starts at five lines, that two taps bring it back to five, and that a second book arriving while the first is expanded is shown short. It should also confirm that the view's text equals the complete book_outline in both forms, because only the display is meant to change.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
     private List<BookInfoSimilarData.ResultsBean> listData = new ArrayList<>();
     private BookRecommendAdapter adapter;
     private BookInfoData.ResultsBean resultsBean;//作品信息
+
+    /** Number of outline lines shown until the reader taps the outline. */
+    private static final int OUTLINE_COLLAPSED_LINES = 5;
+    private boolean outlineExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_book_detail_new;
@@ -80,7 +86,32 @@
     @Override
     protected void initView(View view) {
 
+        initOutline();
         initRecyclerView();
+    }
+
+    private void initOutline() {
+        setOutlineExpanded(false);
+        tvBookOutline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOutlineExpanded(!outlineExpanded);
+            }
+        });
+    }
+
+    /**
+     * Only the display changes; the view always holds the whole outline text.
+     */
+    private void setOutlineExpanded(boolean expanded) {
+        outlineExpanded = expanded;
+        if (expanded) {
+            tvBookOutline.setMaxLines(Integer.MAX_VALUE);
+            tvBookOutline.setEllipsize(null);
+        } else {
+            tvBookOutline.setMaxLines(OUTLINE_COLLAPSED_LINES);
+            tvBookOutline.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void initRecyclerView() {
@@ -118,6 +149,8 @@
 
     private void setViewInfo() {
         tvBookOutline.setText(resultsBean.book_outline);
+        // Every book starts collapsed, even if the previous outline was expanded.
+        setOutlineExpanded(false);
         // author_img, author_name and author_description all come from anchor_info.
         Glide.with(activity).load(resultsBean.anchor_info.author_img).apply(GlideRequestOptions.getInstance().circleRequestOption()).into(ivAuthorImg);
         tvAuthorName.setText(resultsBean.anchor_info.author_name);
